In the launch folder list, a recent folder that is also a favourite still appears a second time when the two paths are written differently, for example with a trailing slash on one of them. Each such folder should appear once, as the favourite, using the same idea of "same folder" that already decides whether it matches a project root. Otherwise users see confusing duplicates.

The recent folders are filtered with folders.favourites.contains on the raw string, so a recent folder is dropped only when it matches a favourite character for character. Further down, deciding whether a folder is registered takes a more forgiving view: both the root and the folder go through trimEnd with '/' and PathNames.shortenHome before Equality.areEqual sees them. The same body therefore holds two notions of what the same folder is, and the stricter one lets a favourite through again as a recent entry.

Take favourites ["/w/p"], recent ["/w/p/", "/w/q"] and one project root "/w/p". Today "/w/p/" is not found in the favourites, so the result holds "/w/p" as a favourite, then "/w/p/" and "/w/q" as non-favourites. The first two are both marked registered, because the root match trims the slash. With the filter comparing normalised paths, "/w/p/" reduces to the same value as "/w/p" and is dropped, leaving "/w/p" as a registered favourite and "/w/q" as an unregistered recent folder.

I want one definition of the comparison value, used by both the filter and the root match, so they cannot drift apart again. A small local function, folderKey, is enough, since both uses sit in this one body and it captures nothing. Trimming slashes in the filter alone would be shorter, but it would miss whatever shortenHome evens out, which is probably a home directory written in full against its short form. I also don't want to rewrite the paths themselves: the entries should keep carrying the strings as they arrived, since whoever launches from them may depend on that spelling. Only the comparison is normalised.

The favourite keys can be gathered once into a set before the recent folders are walked, so each recent folder costs one lookup. Order doesn't change: favourites come first, then the surviving recent folders in their existing order. Two favourites that spell one folder differently both stay, and so do two recent spellings of a folder that is not a favourite; neither is a favourite showing up again as a recent, and I would rather not widen the filter beyond that. A path of just "/" trims to an empty string on both sides, so it still equals itself. The root match gives the same answers as before, as it applies the same two calls, and I leave the PathAliases.prefixes read in that loop alone.

A test should pin the example above, including that the remaining entry keeps the favourite's spelling. It should also cover the reverse case, favourite "/w/p/" with recent "/w/p", and an exact match, which must still be dropped. A genuinely different neighbour such as "/w/p2" has to survive. One more case with a home path in both forms would be worthwhile, though what shortenHome does with it still has to be checked before writing the expected value.

@@ -476,12 +476,21 @@
                 for (folder in favourites) {
                     favouriteEntries.add(ValuePair(folder as String, true))
                 }
+                // Two spellings of one folder share this key. The favourites filter and the root
+                // match below both compare by it, while the entries keep the paths as received.
+                fun folderKey(path: String): Any? =
+                    PathNames.shortenHome(StringTrims.trimEnd(path, '/'))
+                val favouriteKeys = HashSet<Any?>()
+                for (folder in favourites) {
+                    favouriteKeys.add(folderKey(folder as String))
+                }
                 val recent: Iterable<*> = folders.recent
                 val recentOnly = ArrayList<Any?>()
                 for (folder in recent) {
-                    // Drops recent folders that are already favourites. Example: favourites [a]
-                    // and recent [a, b] give the entries (a, true) and (b, false).
-                    if (!folders.favourites.contains(folder as String)) {
+                    // Drops recent folders that are already favourites, even when the two are
+                    // spelled differently. Example: favourites [/a] and recent [/a/, /b] give the
+                    // entries (/a, true) and (/b, false).
+                    if (!favouriteKeys.contains(folderKey(folder as String))) {
                         recentOnly.add(folder)
                     }
                 }
@@ -496,16 +505,11 @@
                     val folder = pair.first as String
                     val favourite = pair.second as Boolean
                     var registered = false
-                    // Both sides go through the same trimEnd('/') and shortenHome before
-                    // comparing, so a trailing slash alone does not block a match. For example,
-                    // root "/w/p/" matches folder "/w/p".
+                    // Both sides are compared by folderKey, so a trailing slash alone does not
+                    // block a match. For example, root "/w/p/" matches folder "/w/p".
                     for (root in roots) {
                         val aliases = PathAliases.prefixes
-                        if (Equality.areEqual(
-                                PathNames.shortenHome(StringTrims.trimEnd(root as String, '/')),
-                                PathNames.shortenHome(StringTrims.trimEnd(folder, '/')),
-                            )
-                        ) {
+                        if (Equality.areEqual(folderKey(root as String), folderKey(folder))) {
                             registered = true
                             break
                         }
